A preload call can mix requests for services of different API versions, but the whole batch goes out under the version of its first request, so the rest are sent under the wrong version. Each request should reach the server under its own version, at the cost of one HTTP request per version present. Requests whose service path names no version, even a very short path, go without one. Statuses must still follow the caller's order. If any HTTP request fails or any reply cannot be parsed, the call fails and nothing is stored. Single-version batches are sent as today.

The version parameter describes an entire HTTP request, yet it comes from a single list element. getVersion takes requestParams.get(0), looks at the third segment from the end of that service's path, and the result becomes the "v=" prefix of the body. The JSON that follows covers the whole list. No other element's version is ever consulted, and nothing tells the caller that versions were mixed.

Take three requests: A on a service under v1, B on one under v2, C under v1 again. Today getVersion returns "1" and one body of the form "v=1&content=..." carries all three. B is therefore labelled as version 1. If the caller passes B first, the label becomes "2" and A and C are the mislabelled ones. What the server does with such a request is its own affair, but it is probably either an error or a result shaped for the wrong version, and that result would go into the store as the current answer for B.

The body has room for only one version, and I do not want to touch the wire format, so a mixed list has to become several HTTP requests. Refusing mixed lists with an exception would be simpler, but the class promises to handle batching transparently, and pushing the split onto callers breaks that promise. Sending every request by itself would also be correct, but it would give up batching even for the ordinary list where all versions agree. One HTTP request per distinct version is the smallest split that labels everything properly.

For A, B and C the new code sends two bodies: "v=1&content=..." holding A and C, then "v=2&content=..." holding B. Suppose the first reply is an array of "NOT_MODIFIED" and an object, and the second is an array with one list in it. The returned statuses are NOT_MODIFIED for A, MODIFIED for B and MODIFIED for C, in the order the caller passed them.

Keeping that order is the part most easily got wrong. Element i of the caller's list no longer matches element i of a reply. I group with a LinkedHashMap keyed by version, where each group keeps its requests in the order they arrive. After the replies are in, I walk the caller's list once, and each request takes the next unused result of its own version's group. The n-th request of a version therefore meets the n-th element of that version's reply, and no table of positions is needed.

Walking the original list, rather than one group after another, also means the store is updated in the caller's order, as it is now. For a single version this comes down to the present loop: one group, one reply, and results taken at 0, 1, 2 and so on.

Failures need more care once there are several requests. With one reply, a transport error or invalid JSON surfaces before anything reaches the store. If I stored each group as soon as it came back, a failure on the second version would leave the first version's results in the store while the caller gets an exception and no statuses. So I fetch all replies first, then parse all of them, and only then begin storing. A failure in either of the first two stages leaves the store alone, and the next call asks again with the same hashes.

A reply with too few elements is a separate matter. Today results.get(i) throws IndexOutOfBoundsException at the first missing element, after the earlier ones have been handled. Taking the next result from a group's list does the same at the same point for a single-version batch. I leave that as it is, since it is a question about malformed replies rather than about versions, and I say in a comment that it is not caught.

Grouping reads the service path of every request before anything is sent. That read can throw: a null path array gives a NullPointerException. The catch block in invoke turns any exception that is not already a ServiceException into one, so the grouping belongs inside that try. Placed outside, a bad request would escape as a raw runtime exception. Inside, it also has the benefit that no HTTP request has gone out when a path turns out to be unreadable.

Reading the version of every element opens one more trap. getVersion indexes length - 3, which is out of range for a path of two segments, and takes substring(1, 2), which fails on a segment that is just "v". So far that can only hurt the first request. With the method now applied to all of them, a request that passes unnoticed in second place would begin to break the call. I treat both cases as naming no version. The visible consequence is that such a request in first place also goes out now, without a version, where it currently fails.

Requests without a version form a group of their own, under the null key that LinkedHashMap permits. The existing test for a null version already leaves out the "v=" parameter, so that group is sent with content only. Today an unversioned request behind a v2 one is sent under "v=2"; from now on it is not labelled with a version that belongs to something else.

I deliberately leave alone how a version is read from a segment. Only one character after the "v" is kept, so v1 and v12 both yield "1" and end up in the same group. Changing that would change what the server receives for batches that are not mixed at all, which is a protocol decision to be made separately. Grouping by the derived value at least guarantees that every member of a group shares the parameter actually sent.

The price is latency. The requests go out one after another, so a list covering two versions takes two round trips, and any timeout probably applies to each of them. Running them in parallel would bring threads into a class that has none, for a case that rarely involves more than a couple of versions. CachedCoreServiceProxy constructs this service from a URL and a data store, and nothing about that construction changes.

Tests should use a stub invoker that records each body. I want one for a v1, v2, v1 list that checks two bodies, their prefixes and the statuses in caller order. Another should check that a single-version list produces exactly one body with the present content. A third should make the second version fail, once with an HTML page and once with broken JSON, and assert a ServiceException and an untouched store. A last one should put an unversioned request and a two-segment path behind a versioned one and check that they travel together without a "v=" parameter.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class implements the PreloadService by invoking HTTP calls to the FINDER server at the given URL.
@@ -20,7 +22,9 @@
  * This service is a HTTP invoker based service that make HTTP requests to the FINDER server as opposed to invoking the methods of
  * the JAVA API. Hence, all data transferred is in the form of JSON strings. This implementation also stores the JSON strings
  * received as HTTP response (mapped to the appropriate FinderApiRequest) in an externally provided data store. Also, this
- * implementation transparently handles the process of batching multiple JSON requests into one HTTP request.
+ * implementation transparently handles the process of batching multiple JSON requests into one HTTP request for each API
+ * version that the requests belong to. Requests of different versions can be passed together; the statuses are always returned
+ * in the order of the requests.
  */
 public class BatchHashedPreloadService implements PreloadService {
 
@@ -111,11 +115,12 @@
     public HashedDataStatus[] preloadApiResults(List<FinderApiRequest> requestParams) throws ServiceException {
         // Ensure that the inputs are valid
         if (isEmpty(requestParams)) {
-            // An empty list is rejected up front, because getVersion reads element 0.
+            // An empty list is rejected up front, because there would be nothing to send.
             throw new IllegalArgumentException("Blank or null input.");
         }
 
-        // Make the HTTP request for the JSON data, parse the response and store it in the mapped data
+        // Make one HTTP request per API version for the JSON data, then parse the responses and store them in the
+        // mapped data
         return prepareResonseAndUpdateStore(requestParams, invoke(requestParams));
     }
 
@@ -128,30 +133,27 @@
      * 
      * @param requests
      *            Finder API requests
-     * @param json
-     *            JSON string containing the JSON responses
+     * @param batches
+     *            Batches by API version, each holding the JSON response to its requests
      * @return HashedDataStatus[] denoting the HashedDataStatus of the cache for each of the request objects
      */
-    private HashedDataStatus[] prepareResonseAndUpdateStore(List<FinderApiRequest> requests, String json) throws ServiceException {
-        if (null == json) {
-            throwServiceException("Cannot parse null output");
-        }
+    private HashedDataStatus[] prepareResonseAndUpdateStore(List<FinderApiRequest> requests, Map<String, VersionBatch> batches)
+            throws ServiceException {
         HashedDataStatus[] hashedDataStatus = null;
         try {
-
-            // The reply must be a JSON array whose element i answers request i. A non-array fails
-            // parsing. A shorter array throws IndexOutOfBoundsException, which is not caught here.
-            List<Object> results = gson.fromJson(json, new TypeToken<List<Object>>() {
-            }.getType()); // list of objects where results MAY not be String type
-            if (results == null) {
-                throwServiceException("Cannot parse null output");
+            // Every reply is parsed before the first result is stored, so an unreadable reply for one
+            // version does not leave the results of another version in the store.
+            for (VersionBatch batch : batches.values()) {
+                batch.results = parseResponse(batch.response);
             }
             int i = 0;
             hashedDataStatus = new HashedDataStatus[requests.size()];
 
             for (FinderApiRequest finderApiRequest : requests) {
                 // result may not be a string. depending on the method return type
-                Object result = results.get(i);
+                // Element n of a version's reply answers the n-th request of that version. A shorter
+                // reply throws IndexOutOfBoundsException, which is not caught here.
+                Object result = batches.get(getVersion(finderApiRequest)).nextResult();
 
                 // Check to see if the result is really not modified, in that case, do not store it
                 if (!HashedDataStatus.NOT_MODIFIED.name().equals(result)) {
@@ -171,6 +173,26 @@
         return hashedDataStatus;
     }
 
+    /**
+     * Parses the response to one HTTP request. The response must be a JSON array, anything else fails parsing.
+     * 
+     * @param json
+     *            JSON string containing the JSON responses
+     * @return List of the individual results
+     * @throws ServiceException
+     */
+    private List<Object> parseResponse(String json) throws ServiceException {
+        if (null == json) {
+            throwServiceException("Cannot parse null output");
+        }
+        List<Object> results = gson.fromJson(json, new TypeToken<List<Object>>() {
+        }.getType()); // list of objects where results MAY not be String type
+        if (results == null) {
+            throwServiceException("Cannot parse null output");
+        }
+        return results;
+    }
+
     private void putResultInStore(Method method, Object[] args, Object dto) {
         // No need to put null objects to the cache, but a result cached before is no longer current.
         if (dto == null) {
@@ -188,18 +210,23 @@
     }
 
     /**
-     * A helper method that handles the invoking of the request
+     * A helper method that handles the invoking of the requests, with one HTTP request per API version
      * 
      * @param requestParams
      *            List of request parameters objects
-     * @return JSON string containing the individual JSON response
+     * @return Batches by API version, each holding the JSON response to its requests
      * 
      * @throws ServiceException
      */
-    private String invoke(List<FinderApiRequest> requestParams) throws ServiceException {
-        String json = "";
+    private Map<String, VersionBatch> invoke(List<FinderApiRequest> requestParams) throws ServiceException {
+        Map<String, VersionBatch> batches = null;
         try {
-            json = invokeRequest(requestParams);
+            // Grouping reads the service path of every request. It is done in here so that a path that
+            // cannot be read is reported as a ServiceException, before anything is sent.
+            batches = groupByVersion(requestParams);
+            for (VersionBatch batch : batches.values()) {
+                batch.response = invokeRequest(batch);
+            }
         } catch (Exception e) {
             // An existing ServiceException is rethrown unchanged; any other exception is wrapped
             // with its message.
@@ -209,7 +236,29 @@
             }
             throwServiceException(e.getMessage(), e);
         }
-        return json;
+        return batches;
+    }
+
+    /**
+     * Splits the requests by the API version they belong to. The versions are in the order of their first request, and the
+     * requests of a version keep their order.
+     * 
+     * @param requestParams
+     *            List of request parameters objects
+     * @return One batch per version. The key is null for services whose path names no version.
+     */
+    private Map<String, VersionBatch> groupByVersion(List<FinderApiRequest> requestParams) {
+        Map<String, VersionBatch> batches = new LinkedHashMap<String, VersionBatch>();
+        for (FinderApiRequest request : requestParams) {
+            String version = getVersion(request);
+            VersionBatch batch = batches.get(version);
+            if (batch == null) {
+                batch = new VersionBatch(version);
+                batches.put(version, batch);
+            }
+            batch.requests.add(request);
+        }
+        return batches;
     }
 
     /**
@@ -217,16 +266,16 @@
      * does minimal checking on the response to know whether the response returned from the server was was an actual data object or
      * not. If the server was not properly able to process the request received, an exception is thrown.
      * 
-     * @param requestParams
-     *            List of request parameters objects
+     * @param batch
+     *            Requests of one API version
      * @return JSON string containing the individual JSON response
      * 
      * @throws Exception
      */
-    private String invokeRequest(List<FinderApiRequest> requestParams) throws Exception {
+    private String invokeRequest(VersionBatch batch) throws Exception {
         // Only the response body is returned. A null response throws a NullPointerException in the
         // prefix checks below.
-        String response = httpRequestInvoker.invokeRequest(getDataforHTTPRequest(requestParams), getMethodList(requestParams));
+        String response = httpRequestInvoker.invokeRequest(getDataforHTTPRequest(batch), getMethodList(batch.requests));
 
         // There are different kinds of errors that can happen on the server (that shows up as response to clients)
         if (response.startsWith("<html>") || response.startsWith("<?xml")
@@ -241,15 +290,15 @@
      * Method that returns the data for the HTTP request in the form of a string. The names of the requests (i.e, the short names),
      * version numbers of the API are returned as a result of this call.
      * 
-     * @param requestParams
-     *            List of request parameters objects
+     * @param batch
+     *            Requests of one API version
      * @return Content string that can be sent as parameter as part of the HTTP request
      * @throws Exception
      */
-    private String getDataforHTTPRequest(List<FinderApiRequest> requestParams) throws Exception {
-
-        String version = getVersion(requestParams);
-        String content = "content=" + urlEncode(generateJSONForRequests(requestParams));
+    private String getDataforHTTPRequest(VersionBatch batch) throws Exception {
+
+        String version = batch.version;
+        String content = "content=" + urlEncode(generateJSONForRequests(batch.requests));
         if (version != null) {
             // For example, version "2" gives "v=2&content=<encoded JSON>". With no version, only
             // the content parameter is sent.
@@ -298,21 +347,23 @@
     }
 
     /**
-     * Returns the version of the server to which the requests are being sent to.
-     * 
-     * @param requestParams
-     *            List of request parameters objects
-     * @return Version string denoting the version of the FINDER server this client is talking to
-     */
-    private String getVersion(List<FinderApiRequest> requestParams) {
-        // The version of the whole batch is read from the first request only.
-        FinderApiRequest tempRequestParam = requestParams.get(0);
-        String[] servicePathPieces = getServicePathAsArray(tempRequestParam.getMethod());
-        // Third-from-last package segment, e.g. "...v2.api.LocationService" gives "v2". A null
-        // path array from getServicePathAsArray throws a NullPointerException here.
+     * Returns the version of the API that a request belongs to.
+     * 
+     * @param request
+     *            Request parameters object
+     * @return Version string of the service that the request calls, or null if the service path names no version
+     */
+    private String getVersion(FinderApiRequest request) {
+        String[] servicePathPieces = getServicePathAsArray(request.getMethod());
+        // A null path array from getServicePathAsArray throws a NullPointerException here.
+        if (servicePathPieces.length < 3) {
+            // The path is too short to hold a version segment.
+            return null;
+        }
+        // Third-from-last package segment, e.g. "...v2.api.LocationService" gives "v2".
         String requestPath = servicePathPieces[servicePathPieces.length - 3]; // 3rd from last path item holds the version
         // number
-        if (requestPath.startsWith("v")) {
+        if (requestPath.length() > 1 && requestPath.startsWith("v")) {
             // Only one character is kept, so "v12" yields "1".
             String version = requestPath.substring(1, 2);
             return version;
@@ -438,4 +489,30 @@
     private void throwServiceException(String msg) throws ServiceException {
         throwServiceException(msg, null);
     }
+
+    /**
+     * The requests of one API version, which share one HTTP request, together with the server's reply to them.
+     */
+    private static class VersionBatch {
+
+        // Null when the service path names no version.
+        private final String version;
+        private final List<FinderApiRequest> requests = new ArrayList<FinderApiRequest>();
+        private String response;
+        private List<Object> results;
+        private int nextIndex = 0;
+
+        private VersionBatch(String version) {
+            this.version = version;
+        }
+
+        /**
+         * Hands out the results one by one, in the order in which the requests were added.
+         * 
+         * @return Result for the next request, which may be null and may not be a string
+         */
+        private Object nextResult() {
+            return results.get(nextIndex++);
+        }
+    }
 }
